Listeners on a download task hear about progress for every size the worker reports, so a large file means a flood of progress calls that a listener cannot slow down. Let the owner of a task choose how many bytes must arrive between two progress calls, plus an optional quiet time after which the next chunk is reported anyway, so slow links do not look stalled. The first size, and any size that goes backwards, is reported at once. The latest size must still reach listeners before success or failure, and each new run starts afresh. Tasks that choose nothing behave as today.

Today notifyReceived is a bare loop: whatever size it is given goes straight to onReceived on every listener. The worker passes task.downloaded.get() to it, so the value is a running total, and the number of callbacks follows the number of times the worker reports. With a bufferSize of 1024 * 10, which is what reset restores, a file of any real size probably produces thousands of calls.

That is a burden for a listener that redraws a progress bar or writes a record each time. The loop also runs synchronously in whatever thread calls notifyReceived, presumably the worker, so slow listeners hold up the transfer itself. The task has settings for retries, retryTimes and retryInterval, but nothing that governs how often progress is told.

Each listener could thin out the calls on its own, but then every one of them would repeat the same bookkeeping, and the loop would still make every call. Raising bufferSize is no good substitute either: it ties reading to reporting, and reset puts it back to 1024 * 10 anyway. The place where all progress calls pass is notifyReceived, so the decision belongs there, once per task and the same for all listeners.

I measure the limit in bytes first, because the total is already at hand and the result is predictable. A byte step alone has a weakness, though: on a slow link a large step can leave the listener silent for a long time and the download looks stuck. So setReceivedLimit takes a second value, maxQuiet in milliseconds, after which the next size is passed on even if the growth is small. It is checked only when a size arrives. I do not want a timer thread just for this, and when no bytes arrive there is no new total to tell.

A percentage of the whole would be the other natural unit. It would need a dependable total, and fileSize can be -1 for unknown, so a percentage would have no meaning for some downloads. Bytes work in every case, and a caller who knows the size can work out a step from it.

Holding sizes back brings one real hazard, the last one. If the final total falls inside a step, a progress bar would stop short and then jump to done. So the latest held size is kept in heldSize and handed out before the closing callback. In notifySuccess this has to happen ahead of reset, because reset drops the held value along with the rest of the run's state. The comment there says that reset runs before the listeners; as a held onReceived can now go out earlier, I narrow that wording to the onSucc calls. In notifyFail the flush simply comes first, so listeners know how far the transfer got before they hear that it failed.

An example with a step of 65536 and no quiet time: totals arrive as 10240, 20480 and so on up to 102400. Under the present loop a listener gets ten onReceived calls. Under the new rule 10240 is reported because nothing has been reported in this run yet. The next due value is the first one at or above 75776, which is 81920, since 71680 is still short. Then 92160 and 102400 are held, the second replacing the first, and notifySuccess delivers 102400 just before onSucc. That is three calls, and the last one still carries the full total.

With no limit set, the step is 0, isReceivedDue returns true straight away and all ten sizes go out in the same order with the same arguments. Nothing is ever held, so the flush finds -1 and does nothing. That keeps FileDownloader, which constructs the task and calls start, working as it does now. It also means the limit has no effect until some code in the package asks for it. Zero or negative arguments switch the respective limit off instead of raising an exception, in keeping with how lenient this class is about odd numbers.

A total can also go down, for instance if a retry begins from a lower offset; whether the worker ever does that still has to be checked. Comparing only the growth would then keep listeners quiet until the count climbed past the old value plus the step, while they show a figure that is too high. I therefore treat any size below the last reported one as due at once, and counting goes on from there.

The task can be started again after reset, so the report state must not leak into the next run. reset sets reportedSize and heldSize back to -1, which makes the first size of the new run due again. I place this before started is set to false: once that flag drops, another start may launch a new worker, and the write to the atomic makes the cleared values visible to it. The moment of the last report needs no clearing, as it is only looked at when reportedSize holds a real value. The limit itself is a choice of the owner and survives a reset.

The two settings are volatile, because the owner may set them from a different thread than the worker. If they change during a run, the next size is judged by the new values; at worst one size is judged by a mix of old and new, which costs one call more or less. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter, and I divide the difference down to milliseconds rather than multiply the limit up, so a huge limit cannot overflow.

A test can drive the notify methods directly with a recording listener and needs no network. It should pin the ten calls without a limit, the sequence 10240, 81920, 102400 followed by onSucc with the step above, and the same held size ahead of onFail. It should also cover a falling total, a first size reported again after reset, and a short quiet time letting through a size that the step alone would hold back.

@@ -2,7 +2,8 @@
  * Holds the state of one URL download that the caller and its worker thread share: the resume
  * offset, the expected size, the run flags, the retry settings and the listeners. start launches a
  * DownloadThread, which updates downloaded and fileSize and drives the notify methods. reset
- * clears the flags so that a later start can launch a new thread.
+ * clears the flags and the progress state so that a later start can launch a new thread.
+ * setReceivedLimit thins out the onReceived calls; without it every received size is reported.
  */
 package com.tencent.meitusiyu.http.util;
 
@@ -33,6 +34,22 @@
     int retryTimes = 1;
     int retryInterval = 30000;
 
+    /**
+     * Growth in bytes that makes the next onReceived call due. 0 reports every size.
+     */
+    private volatile long receivedStep = 0;
+    /**
+     * Quiet time in ms after which the next size is due whatever its growth. 0 means no such limit.
+     */
+    private volatile long receivedMaxQuiet = 0;
+
+    // Last size given to onReceived, or -1 when nothing was reported since the last reset.
+    private long reportedSize = -1;
+    // System.nanoTime() of that report; meaningless while reportedSize is -1.
+    private long reportedAt = 0;
+    // Latest size that was held back, or -1 when the listeners are up to date.
+    private long heldSize = -1;
+
     public DownloadTask(String url, String host, int port, String path, String savePath, long downloaded, DownloadListener listener, int retryTimes, int retryInterval) {
         super();
 
@@ -51,6 +68,20 @@
 
         if (retryInterval > 0)
             this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Limits how often listeners hear onReceived. A size is passed on once it is at least step
+     * bytes above the last one reported, or once maxQuiet ms have gone by since that report. The
+     * time is checked only when a new size arrives. Sizes in between are held back, and the latest
+     * of them is delivered before onSucc or onFail.
+     *
+     * @param step     bytes between two reports; 0 or less reports every size
+     * @param maxQuiet ms after which the next size is reported anyway; 0 or less turns this off
+     */
+    public void setReceivedLimit(long step, long maxQuiet) {
+        receivedStep = step > 0 ? step : 0;
+        receivedMaxQuiet = maxQuiet > 0 ? maxQuiet : 0;
     }
 
     public void start() {
@@ -88,12 +119,16 @@
     }
 
     final void notifyReceived(String savePath, long size) {
-        for (DownloadListener l : listeners)
-            l.onReceived(savePath, size);
+        if (isReceivedDue(size))
+            reportReceived(savePath, size);
+        else
+            heldSize = size;
     }
 
     final void notifySuccess(String savePath) {
-        // reset runs before the listeners, so the task can already be started again when onSucc
+        // The held size has to go out first, because reset drops it.
+        flushReceived(savePath);
+        // reset runs before the onSucc calls, so the task can already be started again when onSucc
         // fires.
         reset();
         for (DownloadListener l : listeners)
@@ -101,6 +136,7 @@
     }
 
     final void notifyFail(String savePath) {
+        flushReceived(savePath);
         for (DownloadListener l : listeners)
             l.onFail(savePath);
     }
@@ -108,8 +144,35 @@
     void reset() {
         running.set(false);
         downloaded.set(0);
+        // Cleared before started drops, so a new thread never sees the state of the old run.
+        reportedSize = -1;
+        heldSize = -1;
         started.set(false);
         bufferSize = 1024 * 10;
+    }
+
+    private boolean isReceivedDue(long size) {
+        long step = receivedStep;
+        // A size below the last report means the count went back, so it is passed on at once.
+        if (step == 0 || reportedSize == -1 || size < reportedSize)
+            return true;
+        if (size - reportedSize >= step)
+            return true;
+        long maxQuiet = receivedMaxQuiet;
+        return maxQuiet > 0 && (System.nanoTime() - reportedAt) / 1000000 >= maxQuiet;
+    }
+
+    private void reportReceived(String savePath, long size) {
+        reportedSize = size;
+        reportedAt = System.nanoTime();
+        heldSize = -1;
+        for (DownloadListener l : listeners)
+            l.onReceived(savePath, size);
+    }
+
+    private void flushReceived(String savePath) {
+        if (heldSize != -1)
+            reportReceived(savePath, heldSize);
     }
 
     private void notifyStarted(String savePath) {
